The main menu tests that replace, keep or erase a drive's contents look at very little of the drive. They only ask whether one file at its root exists. A load that writes an empty file, skips subfolders or keeps an outdated file of the same name would still pass.

Make these tests check file texts and nested files, and check that a declined prompt or a failed download changes nothing at all. Also cover downloading and loading onto a drive that already holds a project. These operations delete user data, so partial results must not go unnoticed.

The operations tested here are the most destructive ones in the menu: `downloadDefaultContent`, `loadCustomLibrary` and the answers given after `cleanAndWorkWithDrive`. Each can erase what a user has on a card. I want the tests to describe the state of the whole drive afterwards, because a drive that is half replaced is exactly the failure that hurts someone.

Today `drive()` writes a single `old.txt` with the text "old", and `project()` adds a single `new.txt` with the text "new". `assertReplaced` then asks three things: whether the drive is an initialized project, whether `old.txt` is gone and whether `new.txt` exists. No text is ever read back, and neither helper puts a file of its own in a subfolder.

Take a load that creates `new.txt` but leaves it empty. The present `assertTrue(drive.resolve("new.txt").exists())` evaluates to true, so the test passes although the content is lost. If the expected files are compared as a map from path to text, the expected entry is `new.txt` with "new" and the found entry is `new.txt` with an empty string. The comparison then fails and shows both values.

A second gap is the file that exists on both sides. If the drive holds `shared.txt` with "old shared" and the library holds `shared.txt` with "new shared", a copy that skips existing files leaves the outdated text in place. The present fixtures have no common path, so they cannot show this. With the common path in both sets, the map comparison expects "new shared" and rejects "old shared".

I therefore describe the fixtures as two maps, `oldFiles` and `newFiles`. Each has a file at the root, a file two folders down and the common `shared.txt`. The helpers that create folders and the assertions both read these maps, so adding another case later means adding one entry. Repeating paths and texts in every test would let the fixtures and the checks drift apart.

For the replaced drive I check that every entry of `newFiles` is there with its text, and I allow other files beside them. Demanding that the drive equals the source exactly would be stricter, but loading a project probably writes some bookkeeping of its own, and an empty project has its own files as well. A check that breaks on those would say nothing about the user's data.

The absence check needs some care. `shared.txt` belongs to both maps, so after a replacement only the paths that are in `oldFiles` and not in `newFiles` may be required to vanish. For `OLD/nested/old.txt` I look at the first path segment, `OLD`, so that an empty folder left behind also counts as a leftover. After "Delete all files and make an empty project" there is no replacement library, so there every path of `oldFiles` has to be gone, including `shared.txt`.

Where nothing should happen, a full comparison is the right tool. A snapshot maps every path below the folder to its text, with null for a folder, and is taken before and after. After "Not just yet" the present test only asserts that the folder is not initialized, so it would accept a folder whose files had been deleted. The snapshots have to be equal, so a missing file, an added file or an added folder fails the test.

The failed download has the same weakness in a milder form. The present lines check that `old.txt` exists and that the drive is not initialized. A leftover partial archive or an emptied subfolder would pass both checks. Comparing snapshots catches either case. The snapshot has to be read only after the existing wait for "Something went wrong" and for the Cancel button to disappear, so that wait stays as it is.

All the download and load tests start from a stray folder that is no project. Replacing an earlier project is at least as likely in practice, since a user who already has a working card may want the default library back. I run the same steps from both starting points. `project` takes the files to write, with `newFiles` as its default, so an earlier project can carry `oldFiles` and `assertReplaced` serves both cases.

I keep the existing test names and move their steps into three private helpers, each taking the drive. A parameterized test could do this too, but it might need a JUnit artifact that the build does not have, and the two names in a report already tell which starting point failed. For the failed download, the helper also takes the expected initialized state. That keeps the explicit false for a stray drive and adds an explicit true for the earlier project.

`loadCustomLibrary` receives the source project directly, which raises one more question: whether the source survives. The present test creates it inline and drops the reference, so a load that moved files out of it would go unnoticed. Holding the source in a variable and comparing its snapshots before and after settles that. The download needs no such check, because the folder behind the stub server is only a fixture.

The remaining two cases are smaller. "EDIT SD CARD" should open an existing project without harming it, so that test uses a project with `newFiles` and checks them once the file manager is open. "Try to make an empty project over the current files" promises to keep what is there, so all of `oldFiles` have to be intact, texts included. I do not compare full snapshots in either case, because initialization adds files and opening the file manager might do so too.

Some expectations still have to be confirmed by running the suite. I assume that the stub server packs nested folders into `library.zip`, that a load copies them unchanged, and that loading over an earlier project asks no further question. If one of these turns out false, the test that fails will show whether the fixture or the application has to give way. The overview at the top also has to change, since it says that a drive is marked by a single stray file and a project by a single marker.

@@ -3,11 +3,15 @@
  * checks and serves a project folder as the default library. Each test starts the app first.
  * Afterwards it closes any dialogs and, if the menu's root is detached because the file manager
  * opened, clicks Home to restore the menu for the next test. withStub runs a block with a server
- * for a given version and library folder and stops it afterwards. drive makes a folder with a
- * stray old.txt, and project makes an initialized project marked by new.txt. assertReplaced checks
- * that a drive became a project, lost its old file and got the marker. The tests cover the update
- * prompts, the about icon, the version label, opening the last drive, the choices for an
- * uninitialized drive, the default download's success and failure, and loading a full project.
+ * for a given version and library folder and stops it afterwards. oldFiles and newFiles are sets of
+ * files, some of them nested, that tell a drive's former contents from the ones that replace them.
+ * drive makes a folder that is no project and holds oldFiles, and project makes an initialized
+ * project with newFiles or the files it is given. snapshot reads a whole folder, assertHolds and
+ * assertGone check given files on a drive, and assertReplaced checks that a drive became a project,
+ * lost its old files and got the new ones. The tests cover the update prompts, the about icon, the
+ * version label, opening the last drive, the choices for an uninitialized drive, the default
+ * download's success and failure, and loading a full project. The download and the loading are each
+ * tried on a stray folder and on an earlier project.
  */
 package com.melnovik.bbloader.view.views.mainMenu
 
@@ -45,6 +49,24 @@
      */
     private val menu get() = Main.mainMenu!!
 
+    /**
+     * What a drive holds before a test changes it, as texts by path from the drive's root.
+     * shared.txt is in [newFiles] too, with another text, so a file that was kept by mistake can be
+     * told from one that was replaced.
+     */
+    private val oldFiles = mapOf(
+        "old.txt" to "old",
+        "shared.txt" to "old shared",
+        "OLD/nested/old.txt" to "nested old"
+    )
+
+    /** What a project holds that is to replace the contents of a drive, in the same form. */
+    private val newFiles = mapOf(
+        "new.txt" to "new",
+        "shared.txt" to "new shared",
+        "NEW/nested/new.txt" to "nested new"
+    )
+
     @BeforeEach
     fun start() = FxTest.startApp()
 
@@ -77,18 +99,43 @@
                 false, false, false, false, true, false, false, true, false, false, null))
     }
 
-    /** A folder standing in for a drive, holding a file that is not part of any project. */
-    private fun drive() = FxTest.tempDir().apply { resolve("old.txt").writeText("old") }
-
-    private fun project() = BeatBuddyProject(FxTest.tempDir().path).apply {
-        initialize()
-        resolve("new.txt").writeText("new")
+    /** Writes each of [files] below [dir], making the folders on the way. */
+    private fun writeFiles(dir: File, files: Map<String, String>) = files.forEach { (path, text) ->
+        val file = dir.resolve(path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
+    /** A folder standing in for a drive, holding files that are not part of any project. */
+    private fun drive() = FxTest.tempDir().apply { writeFiles(this, oldFiles) }
+
+    /** An initialized project that holds [files] besides what a new project comes with. */
+    private fun project(files: Map<String, String> = newFiles) =
+        BeatBuddyProject(FxTest.tempDir().path).apply {
+            initialize()
+            writeFiles(this, files)
+        }
+
+    /** Every path below [dir], with the text of each file and null for each folder. */
+    private fun snapshot(dir: File): Map<String, String?> = dir.walkTopDown().drop(1).associate {
+        it.relativeTo(dir).invariantSeparatorsPath to if (it.isFile) it.readText() else null
+    }
+
+    /** Each of [files] is below [dir] with its own text. Other files may be there as well. */
+    private fun assertHolds(dir: File, files: Map<String, String>) =
+        assertEquals(files, snapshot(dir).filterKeys { it in files })
+
+    /** None of [paths] is left below [dir], nor the top folder of a nested one. */
+    private fun assertGone(dir: File, paths: Set<String>) {
+        val left = paths.map { it.substringBefore('/') }.filter { dir.resolve(it).exists() }
+        assertEquals(emptyList<String>(), left)
     }
 
     private fun assertReplaced(drive: File) {
         assertTrue(BeatBuddyProject(drive.path).isInitialized())
-        assertFalse(drive.resolve("old.txt").exists())
-        assertTrue(drive.resolve("new.txt").exists())
+        assertHolds(drive, newFiles)
+        // shared.txt is in both sets, so it has to be there with its new text instead of being gone.
+        assertGone(drive, oldFiles.keys - newFiles.keys)
     }
 
     @Test
@@ -130,10 +177,12 @@
 
     @Test
     fun editSdCardOpensLastDrive() {
-        val dir = BeatBuddyProject(FxTest.tempDir().path).apply { initialize() }
+        val dir = project()
         UserConfiguration.lastDrive = dir.path
         click(findLabeled("EDIT SD CARD")!!)
         fileManagerOpens(dir)
+        // Opening a project must not cost it any of its files.
+        assertHolds(dir, newFiles)
     }
 
     @Test
@@ -147,14 +196,16 @@
         clickButton("Try to make an empty project over the current files")
         fileManagerOpens(dir)
         assertTrue(BeatBuddyProject(dir.path).isInitialized())
-        assertTrue(dir.resolve("old.txt").exists())
+        assertHolds(dir, oldFiles)
     }
 
     @Test
     fun deleteAllMakesEmptyProjectAndNotYetLeavesDrive() {
         val dir = drive()
+        val before = snapshot(dir)
         fx { menu.cleanAndWorkWithDrive(BeatBuddyProject(dir.path)) }
         clickButton("Not just yet")
+        assertEquals(before, snapshot(dir))
         // Answering "Not just yet" leaves the folder uninitialized, so the same call can be made
         // again with another answer.
         assertFalse(BeatBuddyProject(dir.path).isInitialized())
@@ -165,14 +216,19 @@
         // have finished.
         waitUntil { findButton("Cancel") == null }
         assertTrue(BeatBuddyProject(dir.path).isInitialized())
-        assertFalse(dir.resolve("old.txt").exists())
-    }
-
-    @Test
-    fun defaultContentReplacesDrive() {
-        val drive = drive()
+        assertGone(dir, oldFiles.keys)
+    }
+
+    @Test
+    fun defaultContentReplacesDrive() = assertDownloadReplaces(drive())
+
+    @Test
+    fun defaultContentReplacesEarlierProject() = assertDownloadReplaces(project(oldFiles))
+
+    /** Downloads the default library onto [drive], which takes the library's files for its own. */
+    private fun assertDownloadReplaces(drive: File) {
         // The server serves project() as library.zip, so after the download the drive should hold
-        // its new.txt marker.
+        // newFiles.
         withStub("0.0.1", project()) {
             fx { menu.downloadDefaultContent(BeatBuddyProject(drive.path)) }
             // Passes 30000 as the wait because downloading and copying take longer than a UI
@@ -183,22 +239,37 @@
     }
 
     @Test
-    fun failedDownloadLeavesDriveAsItWas() {
-        val drive = drive()
+    fun failedDownloadLeavesDriveAsItWas() = assertFailedDownloadLeaves(drive(), false)
+
+    @Test
+    fun failedDownloadLeavesEarlierProjectAsItWas() =
+        assertFailedDownloadLeaves(project(oldFiles), true)
+
+    /** [initialized] tells whether [drive] is a project, which a failure must not change. */
+    private fun assertFailedDownloadLeaves(drive: File, initialized: Boolean) {
+        val before = snapshot(drive)
         fx { menu.downloadDefaultContent(BeatBuddyProject(drive.path)) }
         // No server runs, so the download fails. Waiting for Cancel to disappear ensures the
         // operation has ended before the drive is checked for being unchanged.
         waitUntil { findLabeled("Something went wrong") != null && findButton("Cancel") == null }
-        assertTrue(drive.resolve("old.txt").exists())
-        assertFalse(BeatBuddyProject(drive.path).isInitialized())
-    }
-
-    @Test
-    fun loadFullProjectRestoresSource() {
-        val drive = drive()
+        assertEquals(before, snapshot(drive))
+        assertEquals(initialized, BeatBuddyProject(drive.path).isInitialized())
+    }
+
+    @Test
+    fun loadFullProjectRestoresSource() = assertLoadReplaces(drive())
+
+    @Test
+    fun loadFullProjectReplacesEarlierProject() = assertLoadReplaces(project(oldFiles))
+
+    /** Loads a full project onto [drive], which takes its files and leaves the source as it was. */
+    private fun assertLoadReplaces(drive: File) {
+        val source = project()
+        val before = snapshot(source)
         // The source project is passed directly, so no server is needed to replace the drive.
-        fx { menu.loadCustomLibrary(BeatBuddyProject(drive.path), project()) }
+        fx { menu.loadCustomLibrary(BeatBuddyProject(drive.path), source) }
         waitUntil(30000) { findLabeled("ALL DONE!") != null }
         assertReplaced(drive)
+        assertEquals(before, snapshot(source))
     }
 }
